When the checked image for player 3's syscheck button has a state-level action configured, a release runs only that action. The p3sys enable request is never sent and the action sound stays silent, so a screen that wants something extra to happen on checking loses the setting itself. Please make it possible to have both: the setting is enabled with its sound, and then the configured action runs. This must be opt-in and reversible, available to code holding the image directly and to code that can only send it a custom request. Default behaviour must stay as it is.

The release handler has two exclusive paths. If `stateLevelAction` is not null, it calls `performStateAction` on the base state with that value and returns. Otherwise it sends `callCustomMethod("PlayerLevel", "enablep3sys")` to the current state and plays `actionSound`. The early return is what makes the paths exclusive, and the comment above the condition says so plainly: a configured action replaces the enable request and the sound.

That is sensible when the action is meant as a full substitute, but it is the only choice on offer. `PSp3syscheck` builds this image and calls its handler after a release that leaves the button checked, so this is the moment when the setting should go on. A screen that configures an action merely to do something more ends up with a button that looks checked and a p3sys request that was never sent. To avoid that, it has to repeat the enable request inside its own action, which means knowing the exact handler and request strings this class already holds.

I want an option on the image that lets the action follow the normal work instead of replacing it. I do not want to change the rule for everyone. Any state action already configured may well send the enable request itself, and sending it twice, with an extra sound, would be a change nobody asked for. So `keepEnableWithStateAction` starts as false, and I set it explicitly in the constructor alongside the other settings there.

Order matters once both things run. The request goes to `BaseActivity.baseCanvas.getCurrentState()`, looked up at the time of the call. A state-level action can probably change which state is current, by opening another screen for instance. If the action ran first, `enablep3sys` could land on a state that has no use for it. Sending the request and playing the sound first, then performing the action, keeps the request aimed at the state that was current when the button was released.

Take an image whose `stateLevelAction` is "showhint". Under the present lines a release gives one call, `performStateAction("showhint")`, and nothing else. Under the new lines with the option off it gives exactly the same single call. With the option on it gives `callCustomMethod("PlayerLevel", "enablep3sys")`, then `playSound(actionSound)`, then `performStateAction("showhint")`. The handler still returns after the action, so the request cannot be sent a second time by the code below it.

Now take an image whose `stateLevelAction` is null. Today a release sends the enable request and plays the sound, and it does the same afterwards whether the option is on or off, because the option is only consulted inside the branch for a configured action. I keep that branch and its return rather than flattening the method into two independent conditions. Flattening would test `stateLevelAction` again after the request has gone out, and a handler that happened to set it in between would get a call it does not get now.

Since the request and the sound are now needed from two spots, I move the pair into a private method, `requestEnablep3sys`. Copying the two lines into the branch would be shorter, but then a later change to the request string or the sound could reach one path and miss the other. The existing remark that no element states change there goes with the code it describes, and it remains true.

For switching the option there is a plain setter, with a getter so that a caller can see the current choice before altering it. A setter alone may not be enough, though. The image is held by its button, and that reference is probably typed as a more general element, in which case a method that exists only on this class is out of reach without a cast. The class already has a `callCustomMethod(String)` override with an empty body, which is a natural place to accept the choice as a request.

I therefore give that override two recognised requests, "keepenablep3sys" and "replaceenablep3sys", published as constants so that callers need not retype them. Both go through the setter, so the two routes cannot disagree. Each comparison is made from the constant's side, which means a null request is quietly ignored just as it is by the empty body today. Any other string also still does nothing. The one observable difference is for a caller that already sends one of those two exact strings, which is unlikely, though a quick search of the project for them is worthwhile.

One alternative the code suggests is to leave this class alone and have the base state send the enable request whenever it handles such an action. That spreads knowledge of player 3's setting into a general dispatcher, which would need to know which element the action came from. Another is to encode the wish in the action string, say with a prefix, but that string is passed untouched to `performStateAction`, and giving it a private syntax here would make it mean different things in different places. A boolean on the image is simpler and does not touch the action's value.

There is one failure case to accept. With the option on, an exception thrown by the enable request or by the sound player would stop the action from running, since the request comes first. The handler does no catching today, and I leave it that way: continuing with the extra action after the setting failed to go on would hide the more important problem. The file's opening comment also describes the release behaviour, so it has to mention the option or it would tell only half the story.

A test should pin down the calls and their order with a recording state and a configured action: only the action by default, then request, sound and action with the option on, then only the action again once it is switched back. It should repeat the switching through the custom requests, check that null and an unknown request leave the option alone, and confirm that without a configured action exactly one enable request goes out in either setting.

@@ -1,7 +1,9 @@
 /*
  * The image paired with the player 3 syscheck button; its release handler turns that setting on.
  * When called, it runs its own state-level action if one is set; otherwise it asks the current
- * state's PlayerLevel handler for enablep3sys and plays its action sound. PSp3syscheck invokes
+ * state's PlayerLevel handler for enablep3sys and plays its action sound. With the keep-enable
+ * option on, a state-level action follows that request and sound instead of replacing them; the
+ * option is off by default and is switched by setter or by custom request. PSp3syscheck invokes
  * this handler after a release leaves the button checked. The other overrides are fixed: an
  * absolute position, constant cash values and the language-to-resource mapping.
  */
@@ -18,6 +20,18 @@
 */
 
 public class PSp3syscheckChecked extends ImageElement {
+    
+    /** Custom request that makes a state-level action follow the enable request. */
+    public static final String KEEP_ENABLE_REQUEST = "keepenablep3sys";
+    
+    /** Custom request that makes a state-level action replace the enable request again. */
+    public static final String REPLACE_ENABLE_REQUEST = "replaceenablep3sys";
+    
+    /**
+     * When true, a release sends the enable request and plays the action sound before it runs a
+     * configured state-level action. When false, the state-level action is all that runs.
+     */
+    private boolean keepEnableWithStateAction;
     
     public PSp3syscheckChecked() {
         BaseActivity.baseCanvas.getLanguageValue();
@@ -55,6 +69,7 @@
         setScreenshot(true);
         setEnableSound("None");
         setDisableSound("None");
+        keepEnableWithStateAction = false;
     }
     
     /**
@@ -94,7 +109,16 @@
         BaseActivity.baseCanvas.getBaseState().performStateAction("");
     }
     
+    /**
+     * Switches the keep-enable option for code that holds this image only as a general element.
+     * Any other request, null included, is ignored.
+     */
     public void callCustomMethod(String requestString) {
+        if(KEEP_ENABLE_REQUEST.equals(requestString)) {
+            setKeepEnableWithStateAction(true);
+        } else if(REPLACE_ENABLE_REQUEST.equals(requestString)) {
+            setKeepEnableWithStateAction(false);
+        }
         
     }
     
@@ -112,11 +136,23 @@
     
     
     public void mouseReleasedActions() {
-        // If a state-level action is configured, it replaces the enable request and the sound.
+        // If a state-level action is configured, it replaces the enable request and the sound,
+        // unless the keep-enable option asks for both.
         if(stateLevelAction!=null) {
+            if(keepEnableWithStateAction) {
+                // Goes first, because the state-level action may change the current state.
+                requestEnablep3sys();
+            }
             baseScreen.getBaseState().performStateAction(stateLevelAction);
             return;
         }
+        requestEnablep3sys();
+    }
+    
+    /**
+     * Asks the current state to enable p3sys and plays the action sound.
+     */
+    private void requestEnablep3sys() {
         // Only the PlayerLevel request is sent; unlike the enable images, no element states change
         // here.
         BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "enablep3sys");
@@ -147,6 +183,22 @@
         }
     }
     
+    /**
+     * Chooses what a release does when a state-level action is configured: true sends the enable
+     * request and plays the action sound before the action, false runs the action alone. Without
+     * a state-level action the choice has no effect.
+     */
+    public void setKeepEnableWithStateAction(boolean keepEnable) {
+        keepEnableWithStateAction = keepEnable;
+    }
+    
+    /**
+     * Tells whether the enable request is kept when a state-level action is configured.
+     */
+    public boolean isKeepEnableWithStateAction() {
+        return keepEnableWithStateAction;
+    }
+    
     public void startEffectActions() {
         SoundPlayer.newInstance().playSound(startSound);
     }
